The inline editor for editor-kit properties writes out Java source that recreates the current kit, but it only knows the four stock Swing kits. A kit of any other type is recreated as whichever of the four it happens to extend, so a custom subclass of DefaultEditorKit is silently written out as a plain DefaultEditorKit. A kit that extends EditorKit directly is written as "null". The generated source should recreate the kit's own type whenever that type can be named and constructed. When it cannot, it should fall back to the nearest ancestor that can. Today, saved designs quietly lose custom kits.

The source generation is a chain of four instanceof tests, ordered HTMLEditorKit, RTFEditorKit, StyledEditorKit, DefaultEditorKit. Each test returns a hard-coded constructor call. Anything that passes none of them ends at the trailing return of "null". The comment above the chain explains the order: HTMLEditorKit and RTFEditorKit extend StyledEditorKit, which extends DefaultEditorKit, so the narrowest test has to come first.

That ordering is right for the four stock classes, but instanceof matches subclasses too. Suppose a form holds a public class pkg.MarkdownKit that extends DefaultEditorKit and has a public no-argument constructor. Today that kit fails the first three tests, passes the fourth, and comes out as "new javax.swing.text.DefaultEditorKit()". The generated code compiles and runs, but the custom behaviour is gone. A kit that extends EditorKit directly does worse: the property is written as "null", even though isValid accepts any EditorKit as a legal value. The header comment already says the text is "derived from the kit's runtime type". In fact it is derived from a fixed list, and that list also has to be kept in step with TAGS and CLASSES by hand.

I want the runtime type to drive the answer. The walk starts at value.getClass() and climbs superclasses. It returns the first class that source code can instantiate as "new" plus its canonical name plus empty parentheses. This gives the most specific answer by construction, so the ordering comment and its hazard both go away. It also covers kits the four-way chain never anticipated.

Extending the instanceof chain is the obvious alternative: add a branch for each new kit type someone cares about. That would never be complete, and it grows the list that already has to be kept in step. Another idea is to reuse CLASSES and emit the closest entry. That still loses custom subclasses, which is the actual complaint. The walk needs no table at all for source generation. That shrinks the synchronisation rule in the header comment to TAGS, CLASSES and setSelectedTag, and I will reword the comment to say exactly that.

Deciding what is constructible from source needs care. I plan a small static helper, isConstructibleFromSource, that rejects several cases:
- anonymous and local classes, because they have no usable name;
- abstract classes;
- any class where it, or a class enclosing it, is not public;
- any nested member class that is not static, because it would need an outer instance.

It then asks getConstructor for a public no-argument constructor and treats NoSuchMethodException as "no". getCanonicalName gives the dotted source form for a public static nested class, such as pkg.Outer.InnerKit, which is what source needs rather than the binary name with a dollar sign. A class that passes the checks is never anonymous or local, so getCanonicalName cannot return null.

The walk must stop at EditorKit. EditorKit is abstract, so it is never chosen. Without a bound, the next step would reach Object, which is public and has a public no-argument constructor, and that would produce "new java.lang.Object()". The loop condition therefore requires EditorKit.class to be assignable from the current class. Once the walk steps above EditorKit it ends, and the method falls through to the existing return of "null". The same condition protects against a value that is somehow not an EditorKit at all. isValid should prevent that, but such a value now yields "null" exactly as before, because the loop never runs. A null value also returns "null" up front, as it does today.

Some examples show the new behaviour. A plain new HTMLEditorKit() still gives "new javax.swing.text.html.HTMLEditorKit()". An anonymous subclass such as new HTMLEditorKit() { ... } skips its own class and lands on HTMLEditorKit, so it gives the same string as today. The pkg.MarkdownKit example now gives "new pkg.MarkdownKit()" instead of the DefaultEditorKit constructor. A package-private kit extending StyledEditorKit, or a public one whose only constructor takes arguments, falls back to "new javax.swing.text.StyledEditorKit()", which is what it gets today. A public kit extending EditorKit directly with a public no-argument constructor is now written out instead of becoming "null".

The reflection calls are getClass, getSuperclass, isAssignableFrom, getModifiers, isAnonymousClass, isLocalClass, getEnclosingClass, getConstructor and getCanonicalName. They all belong to the standard library; the only new import is java.lang.reflect.Modifier. I keep the file's raw Class style and its brace layout. getConstructor could in principle throw a SecurityException. In a design-time inspector that is unlikely, and since it is unchecked I leave it unhandled rather than invent a policy for it.

Tags, the class list and isValid keep their meaning. Tag selection still installs one of the four stock kits, so for kits chosen through the editor the emitted text is character-for-character what it was. SubcomponentChoiceEditor only constructs this extension with no arguments, and nothing about that changes.

Tests should pin down these cases:
- each of the four stock kits round-trips to its current string;
- an anonymous subclass of each falls back to its parent;
- a public custom subclass emits its own canonical name;
- a public static nested kit emits the dotted name, and a non-static inner kit falls back;
- a kit with no public no-argument constructor falls back to its parent;
- a direct EditorKit subclass that qualifies is emitted, and one that does not gives "null";
- a null value gives "null".

@@ -1,10 +1,14 @@
 /*
  * Lets an inline editor choose one of four Swing editor kits for a property, and emits Java source
- * that recreates the chosen kit. Selecting a tag installs a new kit, and the source text is then
- * derived from the kit's runtime type. The tag list and class list must stay in step with both
- * methods.
+ * that recreates the current kit. Selecting a tag installs a new kit, and the source text is then
+ * derived from the kit's runtime type: the nearest editor kit class, starting from that type, that
+ * source code can name and construct through a public no-argument constructor. Kits installed by
+ * other means, custom ones included, are therefore recreated with their own type when possible.
+ * The tag list and class list must stay in step with setSelectedTag.
  */
 package oracle.jdevimpl.inspector.extension;
+
+import java.lang.reflect.Modifier;
 
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.EditorKit;
@@ -29,24 +33,21 @@
 
   public String getJavaInitializationString()
   {
-    // The checks run from most to least specific. HTMLEditorKit and RTFEditorKit both extend
-    // StyledEditorKit, which in turn extends DefaultEditorKit, so testing a broader type earlier
-    // would emit the wrong constructor for the subclasses.
-    if (value instanceof HTMLEditorKit)
+    // Walk up from the kit's runtime type, so a custom kit keeps its own constructor and an
+    // anonymous, hidden or argument-only subclass falls back to the closest ancestor that
+    // generated source can instantiate. The walk stops above EditorKit, which is abstract.
+    if (value == null)
     {
-      return "new javax.swing.text.html.HTMLEditorKit()";
+      return "null";
     }
-    if (value instanceof RTFEditorKit)
+    for (Class kitClass = value.getClass();
+         kitClass != null && EditorKit.class.isAssignableFrom(kitClass);
+         kitClass = kitClass.getSuperclass())
     {
-      return "new javax.swing.text.rtf.RTFEditorKit()";
-    }
-    if (value instanceof StyledEditorKit)
-    {
-      return "new javax.swing.text.StyledEditorKit()";
-    }
-    if (value instanceof DefaultEditorKit)
-    {
-      return "new javax.swing.text.DefaultEditorKit()";
+      if (isConstructibleFromSource(kitClass))
+      {
+        return "new " + kitClass.getCanonicalName() + "()";
+      }
     }
     
     return "null";
@@ -88,4 +89,37 @@
     return value == null || value instanceof EditorKit;
   }
 
+  /**
+   * Tells whether generated source can write "new", the class's canonical name and empty
+   * parentheses: the class and every class enclosing it must be public, it must be neither
+   * abstract, anonymous nor local, a nested class must be static, and it must have a public
+   * no-argument constructor.
+   */
+  private static boolean isConstructibleFromSource(Class kitClass)
+  {
+    if (kitClass.isAnonymousClass() || kitClass.isLocalClass() ||
+        Modifier.isAbstract(kitClass.getModifiers()))
+    {
+      return false;
+    }
+    for (Class nested = kitClass; nested != null; nested = nested.getEnclosingClass())
+    {
+      int modifiers = nested.getModifiers();
+      if (!Modifier.isPublic(modifiers) ||
+          (nested.getEnclosingClass() != null && !Modifier.isStatic(modifiers)))
+      {
+        return false;
+      }
+    }
+    try
+    {
+      kitClass.getConstructor(new Class[0]);
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
 }
